Each time the toy controller moves to match a new motor intensity, the positioning step looks up the same parent value and motor height repeatedly. It runs often during live control, so it should do that work only once per move, with unchanged positions and animation.

The kind 0 branch works out targetX and targetY and then moves the controller and its two motors. To do so it calls parentViewModelLazy.getValue() three times, once for targetX and twice for targetY, and each call goes through a Number cast and intValue(). It asks innerMotor for its height twice within the targetY expression and casts second to SingleToyController eight times. LiveDataObserver builds a new task of this kind with its param, probably for every intensity it observes, so this is the branch that repeats while someone is dragging a control. No single lookup is expensive, but the repetition buys nothing.

I want to read the parent value once into parentSize, cast the controller once, and compute the vertical travel, parentSize minus the motor height, once as travelY. Both formulas then work from locals. I considered keeping the parent value on the fragment between runs, but that would need a rule for when it goes stale, whereas a local lasts for exactly one move. I leave the maxLevel lookup alone for a similar reason: it runs once per move already, and its source list may change if the user's toys do.

The arithmetic must stay exactly as it is. With a parent value of 600, a motor of 100 by 100, intensity 2 and a maximum of 4, the present lines give targetX 250 and targetY 500 - 1000/4 = 250, using three getValue() calls and two getHeight() calls. The new lines give the same 250 and 250 with one call of each. At intensity 4 both versions give targetY 0. The product is still an int converted to float before the division, so rounding does not shift, and the int division of the motor width by 2 stays too.

An empty level list still yields a divisor of 0, just as today; I am not changing that result here. The animator keeps its alpha, duration and targets, and the outer and inner motors still jump to the same coordinates in the same order. A test should pin the two positions above for a fixed parent value and motor size, and check that the parent value is read once per run.

@@ -69,23 +69,27 @@
                 // targetX centres the inner motor horizontally: half the parent value minus half
                 // the motor width. With a parent value of 600 and a width of 100, this gives 300 -
                 // 50 = 250.
-                float targetX = ((float) ((Number) renmeDorAreaFragment.parentViewModelLazy.getValue()).intValue() / 2) - (((SingleToyController) second).innerMotor.getWidth() / 2);
+                // The parent value is read once per move and shared by both axes.
+                int parentSize = ((Number) renmeDorAreaFragment.parentViewModelLazy.getValue()).intValue();
+                SingleToyController controller = (SingleToyController) second;
+                float targetX = ((float) parentSize / 2) - (controller.innerMotor.getWidth() / 2);
                 // The largest intensity level of the first user toy sets the scale for Y. An empty
                 // level list yields null, which becomes 0.
                 Integer maxLevel = (Integer) ListUtils.maxOrNull((Iterable) ((UserToy) renmeDorAreaFragment.getUserToys().get(0)).toy.intensityLevels);
                 // Intensity 0 puts the motor at the bottom (parent value minus motor height) and
                 // the maximum level puts it at 0. Example: parent 600, height 100, intensity 2,
                 // max 4 gives 500 - 2*500/4 = 250.
-                float targetY = (((Number) renmeDorAreaFragment.parentViewModelLazy.getValue()).intValue() - ((SingleToyController) second).innerMotor.getHeight()) - ((float) (((MotorIntensities) third).getExternalMotorIntensity() * (((Number) renmeDorAreaFragment.parentViewModelLazy.getValue()).intValue() - ((SingleToyController) second).innerMotor.getHeight()))) / (maxLevel != null ? maxLevel.intValue() : 0);
+                int travelY = parentSize - controller.innerMotor.getHeight();
+                float targetY = travelY - ((float) (((MotorIntensities) third).getExternalMotorIntensity() * travelY)) / (maxLevel != null ? maxLevel.intValue() : 0);
                 // Only the unified controller animates, fading to full opacity over
                 // debounceMillis. The outer and inner motors below jump straight to the target.
-                ViewPropertyAnimator animator = ((SingleToyController) second).unifiedController.animate().alpha(1.0f).y(targetY).x(targetX);
+                ViewPropertyAnimator animator = controller.unifiedController.animate().alpha(1.0f).y(targetY).x(targetX);
                 animator.setDuration(renmeDorAreaFragment.debounceMillis);
                 animator.start();
-                ((SingleToyController) second).outerMotor.setY(targetY);
-                ((SingleToyController) second).outerMotor.setX(targetX);
-                ((SingleToyController) second).innerMotor.setY(targetY);
-                ((SingleToyController) second).innerMotor.setX(targetX);
+                controller.outerMotor.setY(targetY);
+                controller.outerMotor.setX(targetX);
+                controller.innerMotor.setY(targetY);
+                controller.innerMotor.setX(targetX);
                 return;
             case 1:
                 ArrayList arrayList = (ArrayList) first;
